Every call site builds this adapter from a bare integer kind and an untyped target. Nothing ties the two together, and nothing ties them to the interface the adapter is handed to. A wrong number, or a target of the wrong type, compiles cleanly. It then fails later with a ClassCastException inside whichever callback happens to run first. For each branch that a kind explicitly selects, the adapter should offer a way to build it that names the purpose and accepts only the matching target type. Mismatches should then be caught when compiling. Existing construction with raw numbers must keep working unchanged.

The adapter stores two public fields, kind and target. Several of its callback methods switch on kind and then cast target to whatever the selected branch expects. The pairing rule exists only in prose: the class comment says an instance works only when built with the kind and target that match. The one constructor takes an Object and an int, so the compiler cannot enforce any of it.

Eight explicit case labels stand in the switches, using eight distinct numbers. Kind 0 in handle installs the App Check token source on an AppCheckTokenHolder. Kind 1 in test judges campaign eligibility against a CampaignCache. Kind 2 in apply fails a TaskCompletionSource with a Throwable. Kinds 9 and 10 in onComplete finish an Intent or a BoundService.Request. Kind 13 in then(Object) resolves with the remote config target. Kind 16 in invoke hands the target to DnsBasedResourceCache. Kind 21 in test filters trackings through a TrackingFilter. Every other kind falls to the default branch of whichever method is called.

Take new CallbackAdapter(fetcher, 1) as an example, where fetcher is a CampaignFetcher. It compiles, and it constructs fine. The first call to test reaches case 1 and casts target to CampaignCache, so it throws a ClassCastException at a point far from the mistake. A different mistake, new CallbackAdapter(cache, 21) with a CampaignCache, fails in the same way inside case 21 when target is cast to TrackingFilter. Neither error says which kind was meant. Both only show up when that callback actually fires, which for a campaign filter or a tracking filter may be rare.

I want a way of building each explicitly selected branch that carries its purpose in its name and takes the target type that branch casts to. The cheapest way is a set of static factories, one per selected kind, each with a typed parameter. Each factory passes its target and the right number to the existing constructor. Handing a CampaignFetcher to the campaign eligibility factory then fails when compiling, not at runtime.

Beside the factories I also want named constants for those numbers. The switches can then read case KIND_CAMPAIGN_ELIGIBILITY rather than case 1. The constants are plain static final ints, so they are compile-time constants and valid as case labels. The values stay exactly 0, 1, 2, 9, 10, 13, 16 and 21, so anything that builds an instance with a raw number keeps landing in the same branch. AppCheckTokenHolder builds with new CallbackAdapter(this, 0) and keeps working unchanged. The test that builds a campaign filter with kind 1 also gets exactly what it gets today.

I considered splitting the class into one small class per interface. That would be the strongest typing, but every external construction site would have to change. It would also go against the class's stated design of one adapter for many interfaces. Another option is to validate in the constructor that the target's runtime type matches the kind. That fails for kinds that also drive methods with no switch. For example, kind 0 is used both for the App Check handler and with an m_2 target for the personalization accept. It is also used with an RpcClient for the registration reply parser. A constructor check keyed on kind 0 would reject those legitimate uses. Factories add safety only where a caller opts in, and take nothing away.

That overlap shapes how I document the constants. Each one has to say which method it steers, not claim the number means one thing everywhere. So the javadoc reads like "kind that makes handle install the token source", and it does not describe kind 0 as meaning App Check in general. The accept, then(Task), invoke(Object), get and other unswitched methods ignore kind entirely. I leave them without factories. A factory there would have to pick an arbitrary number, and it would suggest a link that does not exist.

For the same reason I add no factories for the default branches. The default of apply expects a CampaignFetcher, the default of then(Object) expects an HttpURLConnection, and so on. Reaching them requires a kind that none of the explicit labels match. I would have to invent a number for that. The callers that reach those branches today probably use numbers of their own, and those numbers still need checking before anything is named for them. Leaving them alone keeps the change honest.

On return types, I keep the factories returning CallbackAdapter rather than the narrow interface. apply(Object) probably satisfies both Transformer and Mapper. Without checking those interfaces I cannot be sure which one a caller of the task failure branch needs. Returning the concrete class keeps every current use site able to pass the result wherever it passes a constructed adapter today. The typed parameter still rules out the mismatch that matters.

The case 13 target type is com.google.firebase.remoteconfig.internal.b_2.a_2, fully qualified in the cast. I use the same qualified name for the factory's parameter and add no import, matching how the file already refers to it. BoundService.Request, TrackingFilter, CampaignCache, TaskCompletionSource, Intent and DnsBasedResourceCache are all imported already. AppCheckTokenHolder lives in the same package, so no new imports are needed.

The constructor stays public with the same signature, since other files call it. I add a javadoc to it saying that kind and target are not checked against each other. It also says a mismatch surfaces as a ClassCastException when a branch runs, and points to the factories for the kinds they cover. The class comment at the top remains accurate, so it needs no mending.

Behaviour inside every branch stays as it is. Only the case labels change from literals to constants with identical values. Nothing is thrown at a different point, no message text changes, and fall-through to default happens for the same numbers as before. Taking the two examples again, new CallbackAdapter(cache, 1).test(campaign) still runs the eligibility logic. CallbackAdapter.forCampaignEligibility(cache).test(campaign) builds an equal instance with kind 1 and gives the same boolean. An expiration of 1000 passes at now 999 and fails at now 1000 either way.

A test should pin down that each factory yields the expected kind and target. In particular, forCampaignEligibility(cache).kind equals 1 and its target is the same cache instance. It should also check that forUnfiredTrackings filters an already fired tracking just as new CallbackAdapter(filter, 21) does. A further check is that forTaskFailure with an Error puts a RuntimeException into the task, matching the literal kind 2 path. The existing tests need no change, because raw-number construction is untouched.

@@ -90,9 +90,112 @@
      */
     public final Object target;
 
+    /**
+     * Kind that makes handle install the App Check token source on an AppCheckTokenHolder target.
+     */
+    public static final int KIND_APP_CHECK_TOKEN_SOURCE = 0;
+
+    /**
+     * Kind that makes test judge campaign eligibility against a CampaignCache target.
+     */
+    public static final int KIND_CAMPAIGN_ELIGIBILITY = 1;
+
+    /**
+     * Kind that makes the one-argument apply fail a TaskCompletionSource target with the error.
+     */
+    public static final int KIND_TASK_FAILURE = 2;
+
+    /**
+     * Kind that makes onComplete finish an Intent target.
+     */
+    public static final int KIND_INTENT_COMPLETION = 9;
+
+    /**
+     * Kind that makes onComplete resolve a BoundService.Request target.
+     */
+    public static final int KIND_BOUND_SERVICE_REQUEST = 10;
+
+    /**
+     * Kind that makes the one-argument then resolve immediately with its target.
+     */
+    public static final int KIND_CONFIG_RESULT = 13;
+
+    /**
+     * Kind that makes the argument-free invoke act on a DnsBasedResourceCache target.
+     */
+    public static final int KIND_DNS_BASED_RESOURCE_CACHE = 16;
+
+    /**
+     * Kind that makes test keep only trackings a TrackingFilter target has not yet fired.
+     */
+    public static final int KIND_UNFIRED_TRACKINGS = 21;
+
+    /**
+     * Pairs a target with a kind. The kind is not checked against the target, so a mismatch only
+     * surfaces as a ClassCastException when a branch runs; the factories below fix both for the
+     * branches that a kind selects explicitly.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the handler that installs the App Check token source on the given holder once the
+     * deferred provider becomes available.
+     */
+    public static CallbackAdapter forAppCheckTokenSource(AppCheckTokenHolder holder) {
+        return new CallbackAdapter(holder, KIND_APP_CHECK_TOKEN_SOURCE);
+    }
+
+    /**
+     * Builds the predicate that keeps campaigns still eligible according to the given cache.
+     */
+    public static CallbackAdapter forCampaignEligibility(CampaignCache cache) {
+        return new CallbackAdapter(cache, KIND_CAMPAIGN_ELIGIBILITY);
+    }
+
+    /**
+     * Builds the function that fails the given task source with the error it receives.
+     */
+    public static CallbackAdapter forTaskFailure(TaskCompletionSource source) {
+        return new CallbackAdapter(source, KIND_TASK_FAILURE);
+    }
+
+    /**
+     * Builds the listener that completes the given intent when a task finishes.
+     */
+    public static CallbackAdapter forIntentCompletion(Intent intent) {
+        return new CallbackAdapter(intent, KIND_INTENT_COMPLETION);
+    }
+
+    /**
+     * Builds the listener that resolves the given bound service request when a task finishes.
+     */
+    public static CallbackAdapter forBoundServiceRequest(BoundService.Request request) {
+        return new CallbackAdapter(request, KIND_BOUND_SERVICE_REQUEST);
+    }
+
+    /**
+     * Builds the continuation that ignores the fetched container and resolves with the given
+     * result.
+     */
+    public static CallbackAdapter forConfigResult(com.google.firebase.remoteconfig.internal.b_2.a_2 result) {
+        return new CallbackAdapter(result, KIND_CONFIG_RESULT);
+    }
+
+    /**
+     * Builds the action that is run against the given resource cache.
+     */
+    public static CallbackAdapter forDnsBasedResourceCache(DnsBasedResourceCache cache) {
+        return new CallbackAdapter(cache, KIND_DNS_BASED_RESOURCE_CACHE);
+    }
+
+    /**
+     * Builds the predicate that keeps only trackings the given filter has not yet fired.
+     */
+    public static CallbackAdapter forUnfiredTrackings(TrackingFilter filter) {
+        return new CallbackAdapter(filter, KIND_UNFIRED_TRACKINGS);
     }
 
     /** Rethrows any throwable without declaring it. */
@@ -164,7 +267,7 @@
         switch (this.kind) {
             // Fails the task with the given error; setException takes only an Exception, so any
             // other Throwable, such as an Error, is wrapped in a RuntimeException first.
-            case 2: {
+            case KIND_TASK_FAILURE: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 Throwable error = (Throwable) obj;
                 if (error instanceof Exception) {
@@ -201,7 +304,7 @@
     public final Task then(Object result) {
         switch (this.kind) {
             // Ignores the container it receives and resolves immediately with the target object.
-            case 13: {
+            case KIND_CONFIG_RESULT: {
                 ConfigContainer container = (ConfigContainer) result;
                 return Tasks.forResult((com.google.firebase.remoteconfig.internal.b_2.a_2) this.target);
             }
@@ -219,10 +322,10 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 9:
+            case KIND_INTENT_COMPLETION:
                 IntentCompletion.complete((Intent) this.target);
                 return;
-            case 10: {
+            case KIND_BOUND_SERVICE_REQUEST: {
                 // trySetResult leaves an already completed request untouched, where setResult
                 // would throw.
                 BoundService.Request request = (BoundService.Request) this.target;
@@ -285,7 +388,7 @@
     @Override
     public final void invoke() {
         switch (this.kind) {
-            case 16:
+            case KIND_DNS_BASED_RESOURCE_CACHE:
                 DnsBasedResourceCache.b((DnsBasedResourceCache) this.target);
                 return;
             // Runs the target Runnable synchronously on the calling thread.
@@ -311,7 +414,7 @@
     @Override
     public final void handle(Provider provider) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_CHECK_TOKEN_SOURCE: {
                 AppCheckTokenHolder appCheckTokenHolder = (AppCheckTokenHolder) this.target;
                 // Installs the token source and attaches the error logger under the holder's lock.
                 // If the provider yields null, tokenSource becomes null and nothing is attached.
@@ -342,7 +445,7 @@
             // or was modified less than a day ago: a file written 23 hours ago passes, and one
             // written 25 hours ago fails. Otherwise, with an expiration of 1000, a now of 999
             // passes and a now of 1000 fails.
-            case 1: {
+            case KIND_CAMPAIGN_ELIGIBILITY: {
                 CampaignCache cache = (CampaignCache) this.target;
                 Campaign campaign = (Campaign) obj;
                 cache.getClass();
@@ -359,7 +462,7 @@
             }
             // Keeps only trackings not yet fired; contains relies on Tracking's equals to decide
             // what counts as the same tracking.
-            case 21: {
+            case KIND_UNFIRED_TRACKINGS: {
                 Tracking tracking = (Tracking) obj;
                 return !((TrackingFilter) this.target).firedTrackings.contains(tracking);
             }
